Editing a quiz question's answer options misbehaves once rows have been rebound. A single keystroke in a reused row calls `onOptionsChanged` several times, and merely rebinding such a row reports a change nobody made. Acting on a row right after a deletion can also crash, or tick the wrong option as correct.

Each user edit should update the option its row currently represents and be reported exactly once. Rebinding should report nothing. A row that has no current option should neither change nor report anything. Deletion should keep its present callbacks and their order.

The trouble starts with how `onBindViewHolder` treats the label. On every bind it calls `setText` and later adds a fresh anonymous `TextWatcher` through `addTextChangedListener`. That method appends to the `EditText`'s list of watchers, and nothing in the bind code takes the previous one off. A view holder is bound many times during its life, so its label gathers one watcher per bind.

The checkbox and the delete icon do not have this problem, because `setOnCheckedChangeListener` and `setOnClickListener` each replace the single listener they hold. The checkbox code even clears its listener before assigning `isChecked`, precisely so that binding does not look like a user action. The label has no such protection, and that asymmetry is the main defect.

Take a holder that has been bound three times. Its label carries three watchers, so typing one character runs `onTextChanged` three times. Each run writes the same text into the same option, which is harmless, but each run also calls `listener?.onOptionsChanged(optionsList)`. The listener therefore hears about one keystroke three times. With one watcher per holder, the same keystroke writes once and reports once, however often the holder has been bound.

The same holder also makes noise without any typing. On its third bind, two watchers are already attached when `setText(quizOption.option)` runs, so `onOptionsChanged` is called twice from inside the bind. This happens after each deletion, since `notifyDataSetChanged` rebinds the rows. It is worse than wasted work: if a listener reacts by notifying the adapter, it does so while RecyclerView is laying out, which RecyclerView rejects. Whether the current listener does that still has to be checked, but a bind should not report an edit in any case.

The second weakness is the position check. Both the watcher and the delete handler only test that `adapterPosition` is below the list size. After `notifyDataSetChanged`, and until the next layout pass, an existing holder's `adapterPosition` is `NO_POSITION`, which is -1. That value passes the check, because -1 is less than any size, and the next statement indexes the list with it.

Consider options A, B, C and D, with C deleted from position 2. The list now has three entries. If a second tap on a delete icon arrives before the layout pass, the check compares 3 with -1, succeeds, and `optionsList[-1]` throws. With a lookup through `getOrNull`, -1 yields null and the tap is ignored. The rows are then rebound, and the next tap acts on a real position.

The checkbox has a different form of the same fault, because it uses the `position` captured at bind time. With options A to E and C deleted, D's row still holds 3 until it is rebound, while index 3 now belongs to E. Ticking D in that interval marks E as correct. If D were the last option, index 3 would be outside the three-item list and the access would throw. Reading `adapterPosition` at the moment of the event gives -1 here, so nothing is written to the wrong option.

I want the listeners to belong to the holder, because their lifetime should match that of the views they watch. `MultiQuizCardCreationOptionItemViewHolder` is an inner class, so it can reach the adapter's list and listener directly. It can keep one `labelWatcher` and one `selectionListener`, and set the delete click listener once, right after `ButterKnife.bind` has filled in the views. Nothing then needs to capture a bind-time position.

To keep binding silent, a new `showOption` takes both listeners off, assigns the text and the checked state, and puts them back. This extends the pattern the checkbox already follows. A boolean "binding" flag would also work, but every callback would have to remember to test it. Keeping the per-bind watchers and storing the latest one for removal would stop the accumulation, yet it would still allocate a watcher on each bind for no benefit.

The list work moves into two private adapter functions next to `addOption`. `updateOptionAt` looks up the option, applies a change to it and reports the list, so the label and the checkbox share one position rule. I drop the step that stores the option back at its own index, because the object is changed in place and the list already holds it. `CompoundButton` needs an import for the type of the checkbox listener.

Deletion keeps its sequence in `removeOptionAt`: `onOptionRemoved` while the item is still in the list, then `removeAt`, then `notifyDataSetChanged`, then `onOptionsChanged`. The position is read once, when the click arrives, and passed in. Today `adapterPosition` is read again for `removeAt`, after the listener has run, so a listener that refreshes the adapter could turn it into -1 midway. A single value avoids that.

One visible difference deserves a deliberate decision. At present the watcher calls `onOptionsChanged` even when the position is at or past the end of the list, although no option has changed. I make that case silent, since there is no edit to report. A character typed in the short interval after a deletion is likewise dropped, and the rebind shows the stored text again. That loses a keystroke, but today the same keystroke throws.

Callers are not affected in how they use the adapter. The adapter for quiz questions constructs this one with a list of options, assigns `listener` and calls `addOption`, and none of those signatures change. It will receive fewer `onOptionsChanged` calls, but still one after every real edit, carrying the same list instance. If it somehow relied on the extra calls made during binding, that would be an accident worth checking, though I doubt it.

A test should bind one holder several times and assert that no bind calls the listener, then change the label once and expect a single `onOptionsChanged` with the new text in the right option. Toggling the checkbox should behave the same way. Another test should delete C from A to E and, before layout, toggle D's checkbox and tap delete again, expecting no exception, E's flag untouched and four options left. A last one should pin the order of the deletion callbacks, including that the item is still in the list when `onOptionRemoved` runs.

@@ -4,7 +4,9 @@
  * mutable `options` list the caller passed in, then reports the whole list through `listener`.
  * View holders get their views from `ButterKnife.bind`, which fills the `@JvmField` fields through
  * the matching `_ViewBinding` class. `addOption` appends and announces one insertion, while
- * deleting a row removes it from the list and rebinds every row.
+ * deleting a row removes it from the list and rebinds every row. Each holder owns one set of row
+ * listeners for its whole life, so a user edit is reported once and a rebind is not reported as
+ * an edit.
  */
 package com.galvatro.feature.cardCreation.view.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,6 +85,43 @@
             // Binding in the constructor means every holder from `onCreateViewHolder` has its
             // views before `onBindViewHolder` runs.
             ButterKnife.bind(this, itemView)
+            // The position is read when the click arrives, so one listener serves every option
+            // this row shows.
+            mDeleteTheQuizOptionIV!!.setOnClickListener { removeOptionAt(adapterPosition) }
+        }
+
+        /**
+         * The only watcher this row puts on its label. It writes to the option the row shows at
+         * the time of the edit.
+         */
+        private val labelWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                updateOptionAt(adapterPosition) { it.option = text }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+
+        private val selectionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            updateOptionAt(adapterPosition) { it.isCorrect = isChecked }
+        }
+
+        /**
+         * Shows the text and the correct flag of `quizOption`. Both listeners are off while the
+         * views are filled, so showing an option is never reported as an edit.
+         */
+        fun showOption(quizOption: QuestionOptionsAttribute) {
+            mEdtOptionLabel!!.removeTextChangedListener(labelWatcher)
+            mChkQuizSelection!!.setOnCheckedChangeListener(null)
+
+            mEdtOptionLabel!!.setText(quizOption.option)
+            mChkQuizSelection!!.isChecked = quizOption.isCorrect
+
+            mEdtOptionLabel!!.addTextChangedListener(labelWatcher)
+            mChkQuizSelection!!.setOnCheckedChangeListener(selectionListener)
         }
     }
 
@@ -116,6 +156,35 @@
             // nothing is added or announced.
             notifyItemInserted(it.size - 1)
         }
+    }
+
+    /**
+     * Applies `update` to the option at `position` and reports the list once. Without an option
+     * at that position nothing is changed or reported.
+     */
+    private fun updateOptionAt(position: Int, update: (QuestionOptionsAttribute) -> Unit) {
+        val optionsList = options ?: return
+        // `getOrNull` rejects `NO_POSITION` (-1), which a row has between a full refresh and the
+        // next layout, as well as positions past the end.
+        val quizOption = optionsList.getOrNull(position) ?: return
+        // The option object is changed in place, which keeps the list's identity for the listener.
+        update(quizOption)
+        listener?.onOptionsChanged(optionsList)
+    }
+
+    /**
+     * Removes the option at `position`, or does nothing when there is none.
+     */
+    private fun removeOptionAt(position: Int) {
+        val optionsList = options ?: return
+        val removedItem = optionsList.getOrNull(position) ?: return
+        // The listener gets the removed item while it is still in the list, before `removeAt`.
+        listener?.onOptionRemoved(removedItem)
+        optionsList.removeAt(position)
+        // A full refresh rebinds every remaining row, so hint numbers and delete-icon visibility
+        // follow the shifted indices.
+        notifyDataSetChanged()
+        listener?.onOptionsChanged(optionsList)
     }
 
     companion object {
@@ -131,17 +200,11 @@
         // `getOrNull` leaves the row unbound when `position` is past the end of the list.
         val quizOption = options?.getOrNull(position)
         if (quizOption != null) {
-            multiQuizCardCreationOptionItemViewHolder.mEdtOptionLabel!!.setText(quizOption.option)
+            multiQuizCardCreationOptionItemViewHolder.showOption(quizOption)
             // The hint gets the 1-based option number, so position 0 shows "1".
             multiQuizCardCreationOptionItemViewHolder.mEdtOptionLabel!!.hint = String.format(
                 multiQuizCardCreationOptionItemViewHolder.mQuizOptionHint!!, (position + 1).toString()
             )
-            // Clearing the old listener first stops the `isChecked` assignment below from firing a
-            // recycled row's previous listener, which would write this state into the option it
-            // was bound to before.
-            multiQuizCardCreationOptionItemViewHolder.mChkQuizSelection!!.setOnCheckedChangeListener(null)
-            multiQuizCardCreationOptionItemViewHolder.mChkQuizSelection!!.isChecked =
-                quizOption.isCorrect
             val optionNo = position + 1
             // With `MIN_DELETABLE_INDEX` 2, positions 0 and 1 (options 1 and 2) hide the icon and
             // position 2 shows it; positions 10 and up hide it. `INVISIBLE` keeps the icon's space
@@ -151,61 +214,6 @@
                     View.VISIBLE
                 else
                     View.INVISIBLE
-
-            // Handling text change with null safety
-            multiQuizCardCreationOptionItemViewHolder.mEdtOptionLabel!!.addTextChangedListener(object :
-                TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val text = s.toString()
-                    // The row's current `adapterPosition` picks the option to update, and the
-                    // listener is notified with the list even when that index check fails.
-                    options?.let { optionsList ->
-                        if (multiQuizCardCreationOptionItemViewHolder.adapterPosition < optionsList.size) {
-                            // Update the text of the option that the row shows now
-                            val optionAttribute = optionsList[multiQuizCardCreationOptionItemViewHolder.adapterPosition]
-                            optionAttribute.option = text
-                            optionsList[multiQuizCardCreationOptionItemViewHolder.adapterPosition] = optionAttribute
-                        }
-                        listener?.onOptionsChanged(optionsList)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            // Handling option check changes
-            multiQuizCardCreationOptionItemViewHolder.mChkQuizSelection!!.setOnCheckedChangeListener { _, isChecked ->
-                options?.let { optionsList ->
-                    // Update the isCorrect state for the current option
-                    val optionAttribute = optionsList[position]
-                    // The option object is changed in place, and storing it back at the same index
-                    // keeps the list's identity for the listener.
-                    optionAttribute.isCorrect = isChecked
-                    optionsList[position] = optionAttribute
-                    listener?.onOptionsChanged(optionsList)
-                }
-            }
-
-            // Handling option removal with null safety
-            multiQuizCardCreationOptionItemViewHolder.mDeleteTheQuizOptionIV!!.setOnClickListener {
-                options?.let { optionsList ->
-                    if (optionsList.size > multiQuizCardCreationOptionItemViewHolder.adapterPosition) {
-                        val removedItem = optionsList[multiQuizCardCreationOptionItemViewHolder.adapterPosition]
-                        // The listener gets the removed item while it is still in the list, before
-                        // `removeAt`.
-                        listener?.onOptionRemoved(removedItem)
-                        optionsList.removeAt(multiQuizCardCreationOptionItemViewHolder.adapterPosition)
-                        // A full refresh rebinds every remaining row, so hint numbers, delete-icon
-                        // visibility and the positions captured by the checkbox listeners follow
-                        // the shifted indices.
-                        notifyDataSetChanged() // Properly notify view of data change
-                        listener?.onOptionsChanged(optionsList)
-
-                    }
-                }
-            }
         }
     }
 
